When a response shows that the login token has expired, the classification requests open the login screen but then keep handling the response as an ordinary failure. The server message also pops up as a toast on top of the login route, and the view's stored request is left registered. An expired session should end the handling of that response. The token is cleared, the dialog closes and the login route opens. The view gets its usual error callback so it can reset, and its stored request is cancelled. No toast appears. The same must hold for all three requests.

All three request methods in this presenter share one success handler shape. The handler calls ClearTokenUtils.cleanToken with the context, the bean's code and its message. If that returns 3, it saves an empty token through TokenService and opens "/user/rblogin" through ARouter. It then hides the loading dialog and branches on bean.getCode().equals("200"). A 200 goes to the Return callback. Anything else shows bean.getMsg() as a toast and calls the matching OnerrowReturn. The comment above the token check in ConfigRankConfigList already says the handler does not return early.

That missing early return is the defect. cleanToken reporting 3 is the presenter's only signal that the session is no longer valid, and a bean in that state is almost certainly not a 200. So the same response goes through the expired-token branch and then through the failure branch. The user sees the login route open and a toast with the server's message over it. cleanToken is handed that same message, so it probably surfaces it in its own way too, and the message would then appear twice. Meanwhile the view receives OnerrowReturn as if an ordinary request had failed. The disposable stored under the request's key stays registered, whereas the throwable path cancels it. An expired session is not an ordinary failure, and it should not look like one to the user.

I want the expired-token outcome to be complete and final. The token is cleared, the dialog hidden and the login route opened. The view still gets its error callback, because it probably uses OnerrowReturn to stop pull-to-refresh or loading indicators, and leaving it without any callback would freeze that state. The stored request is cancelled under its key, the same as in the throwable handler. Nothing else runs after that: no toast and no Return callback.

The token branch is identical in all three methods, and the fix needs it to report back whether it fired. So I move it into one private method, handleExpiredToken(code, msg), placed right after the constructor. It calls cleanToken exactly once. On any result other than 3 it returns false and does nothing else, so the normal path is untouched. On 3 it saves the empty token, hides the progress bar, navigates to the login route and returns true. Hiding the dialog inside the helper matters. The caller returns before reaching its own progressBar.hideLoading(), and the dialog must still be closed on every outcome, as the field comment on progressBar promises.

The per-method parts cannot move into the helper, because each method has its own error callback and its own tag. I considered passing a Runnable for the callback plus the tag string. That is more indirection than three short blocks are worth, and it hides which view method fires. So each success handler becomes: if handleExpiredToken(bean.getCode(), bean.getMsg()) is true, call that method's OnerrowReturn, call cancelRequest with that method's key, and return. The keys stay "ConfigRankConfigList", "BookClassifyGetBookClassifyListByParams" and "GetRankList", the same strings that doOnSubscribe already uses in each method. A bare return inside the Consumer lambda is valid because accept returns void.

The other fix the code suggests is to keep the old flow and guard only the toast with a flag. That would stop the toast but still leave the stored request registered. It would also keep a handler that does two unrelated things to one bean. Returning early states the intent directly and matches the structure of the throwable handler, which already does hide, error callback and cancel.

For an example, take a bean whose code makes cleanToken return 3, and whose code is therefore not "200". Today the sequence is: cleanToken, saveStringToken(""), navigate to login, hideLoading, then ToastUtils.showShort(bean.getMsg()) and ConfigRankConfigListOnerrowReturn(), with the "ConfigRankConfigList" tag left in place. With the new lines it is: cleanToken, saveStringToken(""), hideLoading, navigate, ConfigRankConfigListOnerrowReturn(), cancelRequest("ConfigRankConfigList"), return. The toast disappears, and the view is notified once. Hiding the dialog now happens just before navigation instead of after it. That ordering only affects which screen is in front when the dialog closes, and closing it first is the cleaner choice.

Now take a bean with code "200" for which cleanToken does not return 3. Old and new behaviour are the same: the helper returns false, hideLoading runs, and GetRankListReturn(bean) (or the matching Return) is called. A non-200 bean that is not an expired session also behaves as before, with a toast of its message and the OnerrowReturn callback.

One edge case is a bean that cleanToken flags as 3 while its code is "200". Today that would navigate to login and also deliver the successful bean. With the change it gets the error callback instead. I think trusting cleanToken's verdict is right. If the session is gone, handing data to a screen the user is leaving is not useful. This is probably unreachable in practice, but the note should admit the difference. The throwable path is unaffected. It never went through cleanToken and still hides the dialog, calls OnerrowReturn and cancels by key.

The comments need mending along with the code. The class header describes the fixed order of token check, dialog, then callback, and it needs a sentence saying that an expired token ends the handling after the error callback, without a toast. The ConfigRankConfigList javadoc says any non-200 code shows a toast, which is no longer true for the expired case. The inline comment above the token check, which documents the missing early return, would become false and has to be rewritten. The field comment on TokenService stays accurate, since its only use is still saving an empty string when cleanToken reports 3, now from inside the helper.

A test for this would stub cleanToken to return 3 for a chosen code and feed a bean with that code through each of the three methods. It should assert that saveStringToken("") and hideLoading are each called once, that the login route is built, and that the matching OnerrowReturn and cancelRequest with the right key each fire once. It should also assert that no toast is shown and no Return callback runs.

A second case should pin down that a "200" bean with cleanToken not returning 3 still reaches the Return callback and calls hideLoading exactly once. A third should check that an ordinary non-200 code still toasts its message. That guards against the helper swallowing responses it should not.

@@ -3,7 +3,9 @@
  * classification book page and rank list page, but reports to a ClassificationIView. Each method
  * composes the service Observable with BaseResponseTransformer and stores the subscription in the
  * view under a fixed string key. It then handles the result in a fixed order: token check, hiding
- * the loading dialog, then the success or error callback. On a stream error it hides the dialog,
+ * the loading dialog, then the success or error callback. An expired token ends the handling once
+ * the login route is opened: the dialog is hidden, the error callback runs without a toast and the
+ * stored request is cancelled. On a stream error it hides the dialog,
  * calls the error callback and cancels the stored request by the same key.
  */
 package com.dalratix.rdxs.presenter;
@@ -51,10 +53,26 @@
         progressBar = ProgressLoading.create(context);
     }
 
+    /**
+     * Runs the token check shared by all three requests. When cleanToken reports 3 the saved token
+     * is cleared, the loading dialog is hidden and the login route is opened, and true is returned
+     * so the caller stops handling the bean instead of also treating it as an ordinary failure.
+     */
+    private boolean handleExpiredToken(String code, String msg) {
+        if (ClearTokenUtils.cleanToken(mcontext, code, msg) != 3) {
+            return false;
+        }
+        TokenService.saveStringToken("");
+        progressBar.hideLoading();
+        ARouter.getInstance().build("/user/rblogin").navigation();
+        return true;
+    }
+
 
     /**
      * A "200" code sends the bean to ConfigRankConfigListReturn; any other code shows the message
-     * as a toast and triggers ConfigRankConfigListOnerrowReturn.
+     * as a toast and triggers ConfigRankConfigListOnerrowReturn, except an expired token, which
+     * opens the login route and triggers ConfigRankConfigListOnerrowReturn without a toast.
      */
     public void ConfigRankConfigList() {
         Observable<ConfigRankConfigListBean> observable=homeService.ConfigRankConfigList();
@@ -64,12 +82,13 @@
         observable.compose(new BaseResponseTransformer<ConfigRankConfigListBean>()).doOnSubscribe(disposable -> {
             ((ClassificationIView) mView).setRequestTag("ConfigRankConfigList",disposable);
         }).subscribe(bean -> {
-                // The login route opens when cleanToken returns 3, but the handler does not return
-                // early, so a non-200 bean in that case also shows a toast and gets the error
-                // callback.
-                if(ClearTokenUtils.cleanToken(mcontext,bean.getCode(),bean.getMsg())==3){
-                    TokenService.saveStringToken("");
-                    ARouter.getInstance().build("/user/rblogin").navigation();
+                // An expired token opens the login route and ends handling here: the view gets the
+                // error callback so it can reset, its stored request is cancelled, and the server
+                // message is not shown again as a toast.
+                if (handleExpiredToken(bean.getCode(), bean.getMsg())) {
+                    ((ClassificationIView) mView).ConfigRankConfigListOnerrowReturn();
+                    ((ClassificationIView) mView).cancelRequest("ConfigRankConfigList");
+                    return;
                 }
                         // Runs before the code check so the dialog is closed whichever branch is
                         // taken.
@@ -107,9 +126,10 @@
                     ((ClassificationIView) mView).setRequestTag
                             ("BookClassifyGetBookClassifyListByParams",disposable);
                 }).subscribe(bean -> {
-                if(ClearTokenUtils.cleanToken(mcontext,bean.getCode(),bean.getMsg())==3){
-                    TokenService.saveStringToken("");
-                    ARouter.getInstance().build("/user/rblogin").navigation();
+                if (handleExpiredToken(bean.getCode(), bean.getMsg())) {
+                    ((ClassificationIView) mView).BookClassifyGetBookClassifyListByParamsOnerrowReturn();
+                    ((ClassificationIView) mView).cancelRequest("BookClassifyGetBookClassifyListByParams");
+                    return;
                 }
                         progressBar.hideLoading();
                 if (bean.getCode().equals("200")) {
@@ -141,9 +161,10 @@
                     ((ClassificationIView) mView).setRequestTag
                             ("GetRankList",disposable);
                 }).subscribe(bean -> {
-                if(ClearTokenUtils.cleanToken(mcontext,bean.getCode(),bean.getMsg())==3){
-                    TokenService.saveStringToken("");
-                    ARouter.getInstance().build("/user/rblogin").navigation();
+                if (handleExpiredToken(bean.getCode(), bean.getMsg())) {
+                    ((ClassificationIView) mView).GetRankListOnerrowReturn();
+                    ((ClassificationIView) mView).cancelRequest("GetRankList");
+                    return;
                 }
                         progressBar.hideLoading();
                 if (bean.getCode().equals("200")) {
